A fresh address can only hold its hash, id, settlement and warehouse, so a customer's remark for the order has nowhere to go, although the delivery address already has a comment. Let a fresh address hold an optional comment that is still there after the address travels between screens in a Parcel. Entered text should lose its surrounding whitespace, and blank text should count as no comment. Code that builds an address from the present four values must keep working and get no comment. Converting to a classic address may leave the comment behind. Saving it in the database is a separate job.

NewPostFreshAddress takes four constructor values: hash, id, settlement and warehouse. None of them is free text meant for a remark. The comment in generateEmpty says that the delivery address's empty form fills in a comment, so the idea of a comment already exists for a neighbouring address type. A screen that wants to collect a remark for a fresh order would have to pass it separately from the address, and it could easily get lost on the way.

I add a fifth constructor property, comment, as a nullable String that defaults to null and stands last. The position and the default both matter. The cart mapper, the local database mapper and the classic address all construct NewPostFreshAddress, and the classic address does so with four positional arguments. With a trailing default, those calls compile as they are and produce an address without a comment. Making the parameter required, or placing it before settlement, would break them for no gain. I also leave it out of the NewPostAddress interface, because a new member there would probably force a change on every other address type.

The property has to be part of the primary constructor and not a var in the class body. This is a data class, so only constructor properties take part in equals, copy and toString. If the comment lived in the body, two addresses with different remarks would compare equal, and copy would silently lose the remark. The consequence is that addresses differing only in their comment are now unequal, which is what I want. Addresses without a comment compare as they do today, since null equals null.

The Parcel code is where a half-finished version would go wrong. The header says that writeToParcel and createFromParcel must change together, and the reason is that a Parcel has no field names, only an order. I write the comment after the warehouse and read it after the warehouse. Kotlin evaluates constructor arguments from left to right, so a final parcel.readString() argument runs at the right moment. Appending it also leaves the positions of the earlier values alone. The nested objects need a 0/1 presence int, but the comment does not, because writeString accepts null and readString returns null for it.

A parcel written without the trailing string would not match the new reader. I accept that, because Android does not intend Parcel for persistent storage, and the writer and the reader normally belong to the same build of the app. The local database goes through its own entity and mapper, so it should not depend on this layout, though for the same reason a comment is probably not kept when the address is saved there. Storing it needs a column and a mapper change, which is a separate piece of work.

Raw input needs one rule for what counts as no comment. I put it in withComment, which trims the text, turns an empty result into null and returns a copy. The generated copy function alone would let an empty string and null both mean "nothing entered", and those two addresses would be unequal. I prefer a method to normalising in an init block, because comment is a val and the constructor should keep exactly what it is given, which includes whatever createFromParcel reads back. The copy shares the settlement and warehouse objects with the receiver, and the receiver itself does not change.

Take an address with a settlement and a warehouse and the input "  call first  ". Under the present constructor there is no property to put it in, so the address that comes out of createFromParcel carries only its four values. With the new code, withComment yields an address whose comment is "call first", and createFromParcel returns that same string. For the input "   ", trimming leaves an empty string, so comment becomes null and the address equals one on which no comment was ever set.

toNewPostClassicAddress passes hash, id, settlement and warehouse to NewPostClassicAddress, and that call stays as it is. I know of no place for a comment in the classic address, so the conversion drops it. The present comment there says that the fields are passed through unchanged, which would now mislead, so I reword it to state the loss. The header and the notes in generateEmpty and createFromParcel get the same treatment, while generateEmpty still returns an address in which everything is null.

A test should write an address to a Parcel, reset the position and read it back, once with a comment and once with null, each with the nested objects present and absent. It is also worth writing a further value after the address and checking that it reads back correctly, because that catches a reader and a writer that consume different amounts. Separate cases should pin down trimming, blank input, null input clearing an earlier comment, and the receiver of withComment staying unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds an address made only of hash, id, settlement and warehouse, and carries it across Android
- * Parcel boundaries. writeToParcel writes the two strings and then each nullable nested object
- * behind a 0/1 presence int. CREATOR.createFromParcel reads them back in that same order, so the
- * two must change together.
+ * Holds an address made of hash, id, settlement and warehouse, plus an optional customer comment,
+ * and carries it across Android Parcel boundaries. writeToParcel writes the two strings, then each
+ * nullable nested object behind a 0/1 presence int, and the comment last.
+ * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  */
 package ua.albedor.android.domain.model.address.new_post
 
@@ -13,26 +13,30 @@
     override val hash: String?,
     override val id: String?,
     override var settlement: NewPostSettlement?,
-    override var warehouse: NewPostWarehouse?
+    override var warehouse: NewPostWarehouse?,
+    // Null means that there is no comment. Text typed by the customer should go through
+    // withComment, which also turns blank input into null.
+    val comment: String? = null
 ): NewPostAddress, Parcelable {
 
     companion object {
         fun generateEmpty(): NewPostFreshAddress {
-            // Every field is null, unlike the delivery address's empty form, which fills in a
-            // comment and a detail address.
+            // Every field is null, the defaulted comment included, unlike the delivery address's
+            // empty form, which fills in a comment and a detail address.
             return NewPostFreshAddress(null, null, null, null)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewPostFreshAddress> = object : Parcelable.Creator<NewPostFreshAddress> {
             override fun createFromParcel(parcel: Parcel): NewPostFreshAddress {
-                // Reads hash, id, then a flag and settlement, then a flag and warehouse, matching
-                // writeToParcel.
+                // Reads hash, id, then a flag and settlement, then a flag and warehouse, then the
+                // comment, matching writeToParcel.
                 return NewPostFreshAddress(
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) NewPostSettlement.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) NewPostWarehouse.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readString(),
                 )
             }
 
@@ -42,9 +46,20 @@
         }
     }
 
+    /**
+     * Returns a copy of this address that carries [text] as its comment, without surrounding
+     * whitespace. Null or blank text gives a copy without a comment.
+     */
+    fun withComment(text: String?): NewPostFreshAddress {
+        // A single form for "no comment" keeps addresses equal whether the customer left the
+        // input untouched or typed only spaces.
+        val normalizedComment = text?.trim()?.takeIf { it.isNotEmpty() }
+        return copy(comment = normalizedComment)
+    }
+
     fun toNewPostClassicAddress(): NewPostClassicAddress {
-        // The fields are passed through unchanged because there is no detail address whose
-        // settlement could take precedence.
+        // These four fields are passed through unchanged because there is no detail address whose
+        // settlement could take precedence. The comment is not carried over.
         return NewPostClassicAddress(hash, id, settlement, warehouse)
     }
 
@@ -70,5 +85,7 @@
             parcel.writeInt(1)
             warehouse.writeToParcel(parcel, flags)
         }
+        // writeString can store null itself, so the comment needs no presence int.
+        parcel.writeString(comment)
     }
 }
